When the contact list is replaced, for example after filtering, the "select all" header keeps whatever image it showed for the previous list. It only catches up after the next row tap. The header should reflect the selection of the newly shown contacts as soon as the list changes.

Today the only code that decides the header image sits inside the row click listener in `onBindViewHolder`. It starts `isSelector` as true, drops to false at the first unselected contact, and sets selector1 or selector2 on `ivAllSelector`. `updateList` just swaps `contactList` and calls `notifyDataSetChanged()`. The rows are rebound from their own flags, but nothing touches the header. The activity calls `updateList(filterDataList)` when it filters, so the header keeps describing the old list.

Take three contacts, all selected. The header shows selector1. Filtering down to two contacts, one of them unselected, rebinds those rows correctly. With the present code the header still shows selector1, even though one visible row shows selector2. With the new code, `updateList` recomputes from the new list and the header shows selector2. In the other direction, a full list with one contact unselected filtered down to only selected contacts moves from selector2 to selector1.

I want one definition of "all selected", so I am pulling the existing loop and `setBackground` call into a private `refreshAllSelector()`. The click listener and `updateList` will both call it. Copying the loop into `updateList` would give two rules that could drift apart. The explanatory comment about the rule moves with the code into the helper. `setAllSelector` stays as it is. Its comment says it does not touch the header, and the caller that drives select-all probably sets the header itself, so that lies outside this task.

Edge cases: the rule is unchanged, so an empty list still counts as all selected. A filter that matches nothing therefore now shows selector1 on the header, where before it showed whatever was there. That follows the existing rule rather than inventing a new one. The helper runs before `notifyDataSetChanged()` in `updateList`, and the ordering does not matter because it only reads flags. A test should pin down the header drawable after `updateList` with a mixed list, an all-selected list and an empty list, and confirm a row tap still flips it as before.

@@ -59,17 +59,7 @@
                 // The position is fixed when the row is bound; the tap toggles the contact at that
                 // index.
                 contactList.get(position).setSelected(!contactList.get(position).isSelected());
-                // Starts true and becomes false at the first unselected contact. With three
-                // contacts and two selected the header shows selector2; with an empty list it
-                // stays true and shows selector1.
-                boolean isSelector=true;
-                for (UploadContactBean bean:contactList){
-                    if (!bean.isSelected()){
-                        isSelector=false;
-                        break;
-                    }
-                }
-                ivAllSelector.setBackground(mContext.getResources().getDrawable(isSelector?R.drawable.selector1:R.drawable.selector2));
+                refreshAllSelector();
                 // Redraws every row so that each row's indicator matches its flag after the
                 // toggle.
                 notifyDataSetChanged();
@@ -84,7 +74,24 @@
 
     public void updateList(List<UploadContactBean> contactList){
         this.contactList = contactList;
+        refreshAllSelector();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets ivAllSelector from the current contactList. Starts true and becomes false at the first
+     * unselected contact. With three contacts and two selected the header shows selector2; with an
+     * empty list it stays true and shows selector1.
+     */
+    private void refreshAllSelector() {
+        boolean isSelector=true;
+        for (UploadContactBean bean:contactList){
+            if (!bean.isSelected()){
+                isSelector=false;
+                break;
+            }
+        }
+        ivAllSelector.setBackground(mContext.getResources().getDrawable(isSelector?R.drawable.selector1:R.drawable.selector2));
     }
 
     /**
